A Galois field builds its exp and log tables on first use, but nothing keeps two threads from doing that at once. The predefined fields are shared by the whole app, so two first uses can overlap, and one caller may then look up values in a table that the other has just replaced with an empty one. The result is a wrong symbol or position with no error. Any thread that has made sure a field is ready must see complete tables and polynomials. Initialising a field that is already built should leave them untouched instead of replacing them.

The lazy build rests on one plain boolean. `ensureInitialized` looks at `initialized` and, if it is false, calls `initialize`, which allocates both tables straight into the public fields, fills them in place, creates `zeroPoly` and `onePoly`, and sets the flag at the very end. For a single thread that order is sound. With two threads it is not, because nothing stops both from finding the flag false and running `initialize` side by side on the same instance.

The damage comes from the first two assignments. Suppose thread A has filled both tables and is about to set the flag, while thread B, which also saw false, only now reaches the top of `initialize`. B stores two new zero-filled arrays in `expTable` and `logTable`. A sets `initialized` to true and returns to its caller believing the field is ready, and from there on A reads B's arrays, which are empty or partly filled.

The comment above the loop gives numbers to check this with. For FIELD_19, with primitive 19 and size 16, the sequence runs 1, 2, 4, 8, 3, 6, 12, 11, so a finished field has `expTable[6]` equal to 12 and `logTable[8]` equal to 3. In the interleaving above, A can read 0 for both. RequestCallback calls `ensureInitialized` and then indexes `expTable` directly, and it works out an error position as `lastIndex` minus `logTable[location]`. With location 8 it would subtract 0 instead of 3 and arrive at the wrong position, with nothing thrown.

There is a second, quieter fault. Since `initialized` is an ordinary field, a thread that reads it as true has no guarantee of also seeing the writes that came before it in the building thread. Setting it last only helps within that one thread. Another thread may see true and still find a null table or unfilled entries. So even a build that never overlaps with another is not properly handed over.

I need two things, then: one builder at a time, and a safe handover to everyone else. Making `initialize` synchronized gives the first, and making `initialized` volatile gives the second, because a thread that reads true then also sees everything stored before the flag was set. Mutual exclusion alone is not enough, though. A thread that waits for the lock has already decided to build, so `initialize` has to look at the flag again once it is inside and return if the work is done. Without that second look, B would simply replace the tables a moment later, while A is using them.

I also fill the tables as the locals `exp` and `log` and store them in the fields only once they are complete. Given the lock and the volatile flag, callers who go through `ensureInitialized` are safe without this. The fields are public, however, and it costs nothing to make sure that the builder never stores a table it still has to fill. The polynomials are still created after the tables are stored, as they are now, so if the `Parser` constructor happens to look at the field it finds the same state as today.

The obvious alternative is to build everything in the constructor and drop the laziness. That would make every predefined field pay for its tables as soon as the class loads, whichever of them the app really uses, and the present design clearly wants to avoid that. Making `ensureInitialized` itself synchronized would also be correct, but it is called before every arithmetic operation, and decoding does a great many of those. A volatile read on that path is much cheaper than taking a lock each time. A separate lock object would guard against outside code synchronizing on the field; I think that is unlikely here, so I use the instance itself.

One behaviour does change for a direct caller. Today each call to `initialize` allocates new tables and new polynomials, even on a finished field. Afterwards a repeated call returns at once and `zeroPoly` and `onePoly` keep their identity. I see that as part of the fix, since code that holds one zero polynomial and compares it by reference with another would probably be misled by a replacement. The values in the tables are the same as before, because the recurrence and the bounds of both loops stay as they are.

If a build fails, for instance because a table cannot be allocated, the allocation throws before anything is stored and the flag stays false, so a later call tries again exactly as it does now. Reading `expTable` or `zeroPoly` on a field that nobody has prepared still gives null. I state that in the field comments, because the public fields invite it.

For tests, the repeated call is the dependable one: build a field with 19, 16 and 1, call `initialize` twice, and assert that both tables and both polynomials are the same instances afterwards. That fails on the present code every time. A second test should release many threads together on a fresh field and have each one check `expTable[6]` for 12 and `logTable[8]` for 3 after `ensureInitialized`. It can only catch the race by luck, so it should repeat over many fresh instances and count as support, not proof.

@@ -53,12 +53,12 @@
      */
     public final int generatorBase;
     /**
-     * The zero polynomial.
+     * The zero polynomial. Set once, when the field is built, and null before that.
      */
     @SuppressWarnings({"CanBeFinal"})
     public Parser zeroPoly;
     /**
-     * The one polynomial.
+     * The one polynomial. Set once, when the field is built, and null before that.
      */
     @SuppressWarnings({"CanBeFinal"})
     public Parser onePoly;
@@ -67,17 +67,21 @@
      */
     public final int primitive;
     /**
-     * The array of exp elements.
+     * The array of exp elements. Null until the field is built, so call
+     * {@link #ensureInitialized()} before reading it.
      */
     public int[] expTable;
     /**
-     * The array of log/index elements.
+     * The array of log/index elements. Null until the field is built, so call
+     * {@link #ensureInitialized()} before reading it.
      */
     public int[] logTable;
     /**
      * Whether the tables have been built.
-     */
-    public boolean initialized;
+     * Volatile because the predefined fields are shared between threads: a thread that reads true
+     * here also sees the finished tables and polynomials.
+     */
+    public volatile boolean initialized;
 
     /**
      * Construct the galois field with the given primitive and size.
@@ -117,23 +121,36 @@
     }
 
     /**
-     * Check if the tables have been created yet.
+     * Build the tables if that has not happened yet. Once this returns, the calling thread sees
+     * complete tables and both polynomials, whichever thread built them.
      */
     public final void ensureInitialized() {
-        // Every arithmetic entry point calls this first, so the tables are built lazily.
+        // Every arithmetic entry point calls this first, so the tables are built lazily. On a
+        // finished field this is a single volatile read and takes no lock.
         if (!this.initialized) {
             initialize();
         }
     }
 
-    public final void initialize() {
-        expTable = new int[size];
-        logTable = new int[size];
+    /**
+     * Build the tables and the two constant polynomials. Only one thread builds at a time, and a
+     * call on a field that is already built leaves it as it is.
+     */
+    public final synchronized void initialize() {
+        // A thread that waited for another one to finish must not replace the tables and
+        // polynomials that callers are already using.
+        if (initialized) {
+            return;
+        }
+        // Filled as locals and stored below, so the public fields are never given a table that
+        // still has to be filled.
+        int[] exp = new int[size];
+        int[] log = new int[size];
         int x = 1;
         // For FIELD_19 (primitive 19, size 16) this gives 1, 2, 4, 8, then 16 ^ 19 = 3, then 6,
         // 12, then (24 ^ 19) & 15 = 11.
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
+            exp[i] = x;
             x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
             if (x >= size) {
                 x ^= primitive;
@@ -143,13 +160,16 @@
         // Stops before the last exp entry, which wraps back to 1 and would overwrite logTable[1] =
         // 0.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            log[exp[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
+        expTable = exp;
+        logTable = log;
         zeroPoly = new Parser(this, new int[]{0});
         onePoly = new Parser(this, new int[]{1});
-        // Set last, so initialize runs again on later calls until the tables and both polynomials
-        // all exist.
+        // Set last. The volatile write makes everything stored above visible to any thread that
+        // reads the flag as true. Until then every caller goes through the lock, and a build that
+        // failed is tried again.
         initialized = true;
     }
 
